The text block overlay draws a plain red outline around every text rectangle of a page, and nothing more. The order in which the blocks were loaded cannot be seen, although that order is what one wants to check when extraction jumps between columns or splits a line oddly. Please make the order visible: number every block from one, and show a directed link from each block to the next. The red outlines stay as they are. Numbers should scale with the page and be left out where they would be too small to read. Existing callers must keep working unchanged.

The overlay exists to help someone judge what the text layer of a page looks like. Today TextBlock.draw makes a single call, canvas.drawRect with debugPaint, and the subview's draw method runs that for each entry in pageTextBlocks. The result is a set of identical red boxes. That answers where the text is, but not in which sequence it comes.

The sequence is already there and simply gets lost on the way to the screen. The loading step walks over rectFS and adds one TextBlock per rect to an ArrayList, so list position carries the order. TextBlock itself keeps only the page rect and the view rect, so by the time it draws it has no idea which position it holds. I want the block to know its position and its predecessor.

I take the order of rectFS as the order to show. It probably matches the order in which the document hands out the page's rects, because nothing in the conversion loop sorts or filters. Whether that equals the natural reading order is exactly the question the overlay should let a person answer, so I must not rearrange anything myself.

For the link I consider passing a position into the TextBlock constructor. The class and its constructor are public, though, and I would rather leave that signature alone. A private follow method does the job better: it stores the predecessor and derives the number from it in one step, and the predecessor is needed anyway to draw a link. A block that follows nothing is number 1, which is the right default for the first block.

The other option is to work from list indices inside the subview's draw and look up neighbours there. That would mean building number strings and link geometry on every frame. I prefer to prepare both in TextBlock.updateView, where the view rect is mapped already, so that drawing only replays stored values. The label string is made once, when the block is chained.

The geometry of a link depends on two view rects, the block's own and its predecessor's. The subview's updateView goes through the list from front to back, so the predecessor has been mapped with the same matrix by the time the next block needs it. This is a quiet dependency on iteration order, and I put a comment at the place that relies on it.

A link runs from centre to centre and ends in a small arrowhead. Going from the right edge of one block to the left edge of the next would look neater for Latin text, but it would suggest a direction that is wrong for right-to-left scripts. Centres are neutral. I store the three segments in a float array and use drawLines; a Path would read slightly better, but a long path on a strongly zoomed page is an awkward thing for a hardware canvas to rasterise.

Numbers need a size. A fixed pixel size would bury a zoomed-out page under labels, so I tie the text size to half the height of the block in view space. The label then grows as the user zooms in, in step with the text it describes. Below 6 pixels it is a smudge, and the label is dropped while the outline and the link remain.

Take a first block whose view rect is left 100, top 200, right 180, bottom 224. Under the present lines it yields one red rectangle with those edges. Under the new lines it yields the same rectangle plus the label 1: the height is 24, so the text size is 12, the label box starts at 100, 200 and is 12 high, and the baseline sits at 210.2. It has no predecessor, so no link is drawn.

Now add a second block at left 200, top 200, right 260, bottom 224. Today that is just another red box. With the change it carries the number 2 and a line from 140, 212 to 230, 212. The arrowhead size is the smaller of a quarter of the height, 6, and half the distance, 45, so the barbs end at 224, 218 and 224, 206. Had the second block been only 10 pixels high, its label size would be 5 and the number would be left out.

Some shapes need care. PDF coordinates grow upwards, and I do not want to depend on how convertPdfRectToViewRect orders the edges, so the label takes the smaller of each pair of edges and the absolute height. Two blocks with the same centre have no direction between them, and dividing by their distance would produce garbage, so that link is skipped. A very narrow block can have a number wider than itself; the label then sticks out to the right, which I accept for a debugging aid.

Paint order matters too. If each block drew everything in one go, the link arriving at a later block could cross the number of an earlier one. So the subview draws outlines and links for all blocks first and the numbers in a second pass. The link and label background paints are fixed and can be static like debugPaint. The label text paint changes its size per label, so I keep it per instance rather than sharing mutable state between pages.

For callers nothing moves. PageView calls loadTextBlocks, draw, updateView and recycle on this subview, and all four keep their signatures. The subview's draw still returns false for an empty list and true after painting. The only thing a user of the overlay notices is the additional drawing. The chain of predecessors lives inside the blocks themselves, so once the list is cleared the blocks can be collected together as before.

A test should pin down the pieces that are easy to get wrong. With a recording canvas and three rects, I would check for three outlines, two calls to drawLines and the labels 1, 2 and 3 in that order, with every label drawn after the last link. Further cases are a block of height 12, which gets its number, one of height 10, which does not, and two blocks with a common centre, which produce no link. A second updateView with a different matrix should move labels and links along with the outlines.

@@ -1,9 +1,11 @@
 /*
- * Debug overlay that outlines each text rectangle of the bound page in red. loadTextBlocks
+ * Debug overlay that outlines each text rectangle of the bound page in red, numbers the
+ * rectangles in the order they are loaded and links each one to the next. loadTextBlocks
  * requires a bound page state; it reads the page's text rects from the document and wraps each in
  * a TextBlock. Its success callback swaps in the new list, maps every block into view coordinates
  * and schedules a redraw. updateView remaps the blocks from the page view's current PDF-to-view
- * matrix, draw strokes them, and recycle cancels a pending load and drops the blocks.
+ * matrix, draw paints outlines, links and numbers, and recycle cancels a pending load and drops
+ * the blocks.
  */
 package com.pspdfkit.internal.views.page.subview;
 
@@ -36,12 +38,45 @@
     private static final String LOG_TAG = "PSPDF.TextBlocksSubview";
 
     /**
+     * Text size of an order label as a share of its block's height in view coordinates.
+     */
+    private static final float ORDER_LABEL_SCALE = 0.5f;
+
+    /**
+     * Order labels whose text size would fall below this many pixels are not drawn.
+     */
+    private static final float MIN_ORDER_LABEL_SIZE = 6f;
+
+    /**
+     * Distance of the baseline from the top of the label, as a share of the label's height. Digits
+     * have no descenders, so this roughly centers them.
+     */
+    private static final float ORDER_LABEL_BASELINE = 0.85f;
+
+    /**
+     * Size of a connector's arrowhead as a share of the target block's height.
+     */
+    private static final float ARROW_SCALE = 0.25f;
+
+    /**
      * Shared by every instance and configured once in the static block as a red, stroke-only
      * paint.
      */
     @NonNull
     private static final Paint debugPaint = new Paint();
 
+    @NonNull
+    private static final Paint connectorPaint = new Paint();
+
+    @NonNull
+    private static final Paint orderLabelBackgroundPaint = new Paint();
+
+    /**
+     * Kept per instance because its text size changes with every label that is measured or drawn.
+     */
+    @NonNull
+    private final Paint orderLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Replaced from the page view in updateView and read by each TextBlock when it maps its rect.
      */
@@ -59,34 +94,128 @@
     private Disposable textBlocksDisposable;
 
     /**
-     * Pairs a text rect in PDF page coordinates with its view-space rectangle; the constructor
-     * only allocates the draw rect, so it stays empty until updateView runs.
+     * Pairs a text rect in PDF page coordinates with its view-space rectangle, its order label and
+     * the connector that leads to it from the previous block. All view-space values stay empty
+     * until updateView runs. A new block is the first in order until follow is called.
      */
     public class TextBlock {
         private final RectF pageTextBlock;
         private final RectF pageTextBlockDrawRect;
+        private final RectF orderLabelRect = new RectF();
+
+        /**
+         * Three line segments for Canvas.drawLines: the connector and the two barbs of its
+         * arrowhead. Only valid while hasConnector is true.
+         */
+        private final float[] connectorLines = new float[12];
+        private boolean hasConnector = false;
+
+        @Nullable
+        private TextBlock previous;
+        private int order = 1;
+        private String orderLabel = Integer.toString(order);
 
         public TextBlock(RectF pageTextBlock) {
             this.pageTextBlock = pageTextBlock;
             this.pageTextBlockDrawRect = new RectF();
         }
 
+        private void follow(@NonNull TextBlock predecessor) {
+            previous = predecessor;
+            order = predecessor.order + 1;
+            orderLabel = Integer.toString(order);
+        }
+
         private void draw(Canvas canvas) {
             canvas.drawRect(pageTextBlockDrawRect, debugPaint);
+            if (hasConnector) {
+                canvas.drawLines(connectorLines, connectorPaint);
+            }
+        }
+
+        private void drawOrderLabel(Canvas canvas) {
+            if (orderLabelRect.isEmpty()) {
+                return;
+            }
+
+            float size = orderLabelRect.height();
+            canvas.drawRect(orderLabelRect, orderLabelBackgroundPaint);
+            orderLabelPaint.setTextSize(size);
+            canvas.drawText(orderLabel, orderLabelRect.left,
+                    orderLabelRect.top + size * ORDER_LABEL_BASELINE, orderLabelPaint);
         }
 
         private void updateView() {
             TransformationUtils.convertPdfRectToViewRect(pageTextBlock, pageTextBlockDrawRect, pageToViewMatrix);
+            updateOrderLabel();
+            updateConnector();
+        }
+
+        private void updateOrderLabel() {
+            float size = Math.abs(pageTextBlockDrawRect.height()) * ORDER_LABEL_SCALE;
+            if (size < MIN_ORDER_LABEL_SIZE) {
+                orderLabelRect.setEmpty();
+                return;
+            }
+
+            // The edges are compared so that a vertically flipped rect is labeled correctly too.
+            float left = Math.min(pageTextBlockDrawRect.left, pageTextBlockDrawRect.right);
+            float top = Math.min(pageTextBlockDrawRect.top, pageTextBlockDrawRect.bottom);
+            orderLabelPaint.setTextSize(size);
+            orderLabelRect.set(left, top, left + orderLabelPaint.measureText(orderLabel), top + size);
+        }
+
+        /**
+         * Relies on the previous block being mapped already, which holds because blocks are
+         * updated in list order.
+         */
+        private void updateConnector() {
+            hasConnector = false;
+            if (previous == null) {
+                return;
+            }
+
+            float startX = previous.pageTextBlockDrawRect.centerX();
+            float startY = previous.pageTextBlockDrawRect.centerY();
+            float endX = pageTextBlockDrawRect.centerX();
+            float endY = pageTextBlockDrawRect.centerY();
+            float length = (float) Math.hypot(endX - startX, endY - startY);
+            if (length == 0f) {
+                // Blocks with a common center have no direction between them.
+                return;
+            }
+
+            float arrowSize = Math.min(Math.abs(pageTextBlockDrawRect.height()) * ARROW_SCALE, length / 2);
+            float backX = (endX - startX) / length * arrowSize;
+            float backY = (endY - startY) / length * arrowSize;
+            setConnectorLine(0, startX, startY, endX, endY);
+            // Each barb runs back along the connector and equally far to one side of it.
+            setConnectorLine(1, endX, endY, endX - backX - backY, endY - backY + backX);
+            setConnectorLine(2, endX, endY, endX - backX + backY, endY - backY - backX);
+            hasConnector = true;
+        }
+
+        private void setConnectorLine(int line, float startX, float startY, float endX, float endY) {
+            int offset = line * 4;
+            connectorLines[offset] = startX;
+            connectorLines[offset + 1] = startY;
+            connectorLines[offset + 2] = endX;
+            connectorLines[offset + 3] = endY;
         }
     }
 
     static {
         debugPaint.setStyle(Paint.Style.STROKE);
         debugPaint.setColor(Color.RED);
+        connectorPaint.setStyle(Paint.Style.STROKE);
+        connectorPaint.setColor(Color.BLUE);
+        orderLabelBackgroundPaint.setStyle(Paint.Style.FILL);
+        orderLabelBackgroundPaint.setColor(Color.RED);
     }
 
     public TextBlocksSubview(@NonNull PageView pageView) {
         super(pageView);
+        orderLabelPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -98,7 +227,8 @@
     }
 
     /**
-     * Returns false when there are no blocks, and true after stroking each block's view rect.
+     * Returns false when there are no blocks, and true after painting them. The order labels are
+     * drawn in a second pass so that no outline or connector crosses them.
      */
     @Override
     public boolean draw(Canvas canvas) {
@@ -108,6 +238,9 @@
 
         for (TextBlock textBlock : pageTextBlocks) {
             textBlock.draw(canvas);
+        }
+        for (TextBlock textBlock : pageTextBlocks) {
+            textBlock.drawOrderLabel(canvas);
         }
         return true;
     }
@@ -133,8 +266,14 @@
                     // Converts one batch of rects into TextBlocks whose view rects are still
                     // empty.
                     ArrayList<TextBlock> textBlocks = new ArrayList<>();
-                    for (RectF textBlock : rectFS) {
-                        textBlocks.add(new TextBlock(textBlock));
+                    TextBlock previous = null;
+                    for (RectF rect : rectFS) {
+                        TextBlock textBlock = new TextBlock(rect);
+                        if (previous != null) {
+                            textBlock.follow(previous);
+                        }
+                        textBlocks.add(textBlock);
+                        previous = textBlock;
                     }
                     return textBlocks;
                 })
